A weather widget that is placed on the home screen and never resized has no recorded height. Its row-count preference then holds nothing, so every size check falls back to a default of 1 and reports the smallest layout. The large-resolution flag is also not set, even when the widget is actually tall. On launchers that do not report an options change at placement, the widget keeps that undersized look until the user happens to resize it. The first update should pick up the widget's real height, and a later resize should still be able to change it.

Today the only path that records a widget's height is onAppWidgetOptionsChanged. It reads OPTION_APPWIDGET_MAX_HEIGHT from the new options and writes it under APPWIDGET_MAX_HEIGHT_ONE_ROW, _TWO_ROW, _THREE_ROW or _FOUR_ROW, depending on getRowCount(). It then sets WidgetPrefs.setLargeResolution by comparing that height against 100, 224, 345 or 468. The three size checks, isCompactLayout, isStandardLayout and isExpandedLayout, all read the stored value with a default of 1. The comment on isCompactLayout already says this is the state when "no resize recorded yet".

The gap is the time between placement and the first resize. Some launchers probably call onAppWidgetOptionsChanged when a widget is dropped, but that is not guaranteed. Until it is called, every check compares 1 against its threshold. A three-row widget placed at 350 dp therefore gets false from isCompactLayout (1 < 308), from isStandardLayout (1 < 345) and from isExpandedLayout (1 < 415). Subclasses such as the transparent 4x2 provider pick their layout from these checks, so the widget is drawn in its smallest form. The large-resolution flag keeps whatever another provider last wrote.

The platform already knows the height without a resize: AppWidgetManager.getAppWidgetOptions(appWidgetId) returns the same bundle the resize callback receives. onUpdate runs for every newly placed widget, and it gets appWidgetManager and the ids. That makes it the natural place to take the height once, before the drawing loop, when nothing has been stored for this row count. Doing it in onUpdate, not in each subclass's updateAppWidget, keeps it in the one place that already does per-update setup, next to addressCount and refreshUnits.

I don't want a second copy of the row-count branching. So I pull the choice of key into a small getHeightKey(), which returns null for a row count outside 1 to 4. The write itself moves into storeMaxHeight(context, maxHeightDp), and both the resize callback and the new seeding step call it. In storeMaxHeight, the flag becomes WidgetPrefs.setLargeResolution(context, isStandardLayout(context)), computed right after the value is written. The thresholds in isStandardLayout are exactly the 100, 224, 345 and 468 that the old chain hard-coded, so the flag comes out the same for any height. The one assumption is that the SharedPreference helper reads back its own write at once. That is probably true, since platform shared preferences update their in-memory copy when the write is made, but it still has to be checked in the helper. A null key returns early, which keeps the old rule that an unknown row count writes nothing and leaves the flag alone.

The seeding method, seedMaxHeight, reads the stored value with a default of -1 rather than 1. That default lets it tell "never stored" apart from any real height, since a recorded height is never negative. If something is already stored, it does nothing, so a height from an earlier resize is never overwritten by an update. If nothing is stored, it walks the ids, reads OPTION_APPWIDGET_MAX_HEIGHT with getInt and a default of 0, and stores the first positive value. A missing bundle or a missing key yields 0 and is skipped. That matters because the resize callback's cast from get already throws on a missing key, and the new path must not add a second crash. getAppWidgetOptions exists only from API 16, so the method is marked @TargetApi(16) and returns early below JELLY_BEAN, the same way setupListAdapters carries @TargetApi(14).

The seeding step does not call WeatherUtils.updateAllWidgets. The resize callback does, because a resize changes one widget but every provider must redraw. Here, though, the loop that follows in onUpdate already draws each widget with the fresh value. Calling updateAllWidgets from inside onUpdate would also risk a redraw loop.

Take the three-row example again with the new code. The first onUpdate finds no stored value and reads 350 from the options. It writes 350 under APPWIDGET_MAX_HEIGHT_THREE_ROW and sets the flag to true, because 350 >= 345. The loop then sees isCompactLayout true, isStandardLayout true and isExpandedLayout false, which is what a resize to 350 would have given. A two-row widget whose options report 200 stores 200 and sets the flag to false (200 < 224), and isCompactLayout is true (200 >= 198). After a later resize to 280, onAppWidgetOptionsChanged stores 280 through storeMaxHeight and the flag turns true, exactly as before.

Some edge cases stay the same. All widgets of one provider already share a single preference key, so seeding from the first widget with a usable height is no less exact than the resize path, where the last resized widget wins. The large-resolution flag is still one value shared by all providers. Seeding writes it only when a row count has nothing recorded yet, the same way a resize would. Devices matching the SM-G950F prefix still count as compact for one and two rows regardless of the stored height. A row count outside 1 to 4 keeps every size check returning false and writes nothing.

Three comments need fixing. The one above the old chain in onAppWidgetOptionsChanged should say the flag follows the isStandardLayout thresholds through the shared helper. The isCompactLayout doc should say that the default of 1 applies until a height is recorded by a resize or by the first update. The comment on isStandardLayout that ties its thresholds to the resize callback should instead say that isStandardLayout also decides the large-resolution flag whenever a height is stored.

A test should stub getAppWidgetOptions with a max height and run onUpdate with an empty preference, then check that the key for the row count holds that height and that the flag matches isStandardLayout. It should also check that an existing stored value is left untouched, that a bundle without the height key stores nothing, and that a provider with row count 5 writes nothing. A resize test should confirm that 230 on a two-row provider still stores 230 and sets the flag to true.

@@ -68,38 +68,10 @@
         maxHeightDp = (Integer) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
         // Only the key for this subclass's row count is written. A row count outside 1 to 4 writes
-        // nothing and leaves the large-resolution flag unchanged. The thresholds match
-        // isStandardLayout: a two-row widget at 230 dp stores 230 and sets the flag to true
-        // because 230 >= 224.
-        if (getRowCount() == 1) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeightDp);
-            if (maxHeightDp >= 100) {
-                WidgetPrefs.setLargeResolution(context, true);
-            } else {
-                WidgetPrefs.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 2) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeightDp);
-            if (maxHeightDp >= 224) {
-                WidgetPrefs.setLargeResolution(context, true);
-            } else {
-                WidgetPrefs.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 3) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeightDp);
-            if (maxHeightDp >= 345) {
-                WidgetPrefs.setLargeResolution(context, true);
-            } else {
-                WidgetPrefs.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 4) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeightDp);
-            if (maxHeightDp >= 468) {
-                WidgetPrefs.setLargeResolution(context, true);
-            } else {
-                WidgetPrefs.setLargeResolution(context, false);
-            }
-        }
+        // nothing and leaves the large-resolution flag unchanged. The flag follows the
+        // isStandardLayout thresholds: a two-row widget at 230 dp stores 230 and sets the flag to
+        // true because 230 >= 224.
+        storeMaxHeight(context, maxHeightDp);
         // Redraws every widget, not only the resized one, so each provider re-reads the stored
         // heights.
         WeatherUtils.updateAllWidgets(context);
@@ -113,8 +85,57 @@
 
 
     /**
-     * Lowest of the three size tiers. With the default of 1 (no resize recorded yet), this returns
-     * false unless the model prefix matches.
+     * Preference key holding the recorded maximum height for this subclass's row count, or null
+     * when the row count is outside 1 to 4.
+     */
+    protected String getHeightKey() {
+        if (getRowCount() == 1) {
+            return "APPWIDGET_MAX_HEIGHT_ONE_ROW";
+        } else if (getRowCount() == 2) {
+            return "APPWIDGET_MAX_HEIGHT_TWO_ROW";
+        } else if (getRowCount() == 3) {
+            return "APPWIDGET_MAX_HEIGHT_THREE_ROW";
+        } else if (getRowCount() == 4) {
+            return "APPWIDGET_MAX_HEIGHT_FOUR_ROW";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the height under this row count's key and sets the large-resolution flag from the
+     * standard-tier threshold. A row count outside 1 to 4 writes nothing.
+     */
+    protected void storeMaxHeight(Context context, int maxHeightDp) {
+        String key = getHeightKey();
+        if (key == null) return;
+        SharedPreference.setInt(context, key, maxHeightDp);
+        WidgetPrefs.setLargeResolution(context, isStandardLayout(context));
+    }
+
+    /**
+     * Records the current maximum height from the widget options when nothing has been stored
+     * for this row count yet, so a widget placed without a resize does not keep the default of 1.
+     * A height that is already stored is left as it is.
+     */
+    @TargetApi(16)
+    protected void seedMaxHeight(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        String key = getHeightKey();
+        if (key == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        if (SharedPreference.getInt(context, key, -1) != -1) return;
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int maxHeightDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+            if (maxHeightDp > 0) {
+                storeMaxHeight(context, maxHeightDp);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lowest of the three size tiers. With the default of 1 (no height recorded yet by a resize or
+     * by the first update), this returns false unless the model prefix matches.
      */
     protected boolean isCompactLayout(Context context) {
         String model = Build.MODEL;
@@ -139,7 +160,7 @@
     }
 
     /**
-     * Uses the same thresholds as onAppWidgetOptionsChanged. A three-row widget stored at 350 dp
+     * Also decides the large-resolution flag whenever a height is stored. A three-row widget stored at 350 dp
      * passes compact (>= 308) and standard (>= 345) but not expanded (>= 415).
      */
     protected boolean isStandardLayout(Context context) {
@@ -237,6 +258,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         //---------------- set configurations -------------
         addressCount = ApplicationModules.getAddressList(context).size();
+        // A widget placed without a resize has no stored height yet; take it from the widget
+        // options so the size checks in updateAppWidget see the real height.
+        seedMaxHeight(context, appWidgetManager, appWidgetIds);
         // Units are set before the loop so that each updateAppWidget call reads the current
         // settings from the fields.
         refreshUnits(context);
